Our PDF tests only use the loopback HTTP server for the successful load. A corrupt document and the download taken when the viewer is off are exercised only with local files, and the password prompt is not checked for a served document. Most PDFs reach users over HTTP, where the response headers and network loading come into play, so a regression there could go unnoticed. Please cover a corrupt document, a password-protected document and a download with the viewer disabled for PDFs served over HTTP too. Keep every existing check, and leave no server running after a test.

The only place I find a server being set up is inside loadsPdfDocument. That method creates the HttpServer as a local variable, registers a handler for /report.pdf, starts it, builds the URL from the port and stops the server in a finally block. Because all of this lives in one method body, no other test can use it without copying some fifteen lines.

The consequence shows in the neighbouring tests. The corrupt-document test compares the failed event's URL with pdf.toUri().toString(), so it loads from disk. The download test begins by writing manual.pdf into the temporary directory, so it also starts from disk. The encrypted-document test probably does the same. The server is therefore used for the happy path and not for the outcomes where something has to be decided about the document.

That matters because a served PDF and a local one do not arrive the same way. The server declares application/pdf in a Content-Type header and sends a fixed Content-Length, while a file has neither. The engine probably picks the viewer or the download flow from that header for HTTP and from something else, such as the extension, for files. A break in the HTTP side would pass every failure and download check that exists now.

The first step is to make the server setup available to any test. I move it into a small helper, serve, which takes a file name and the text of the document and returns the URL to load. It keeps what the present setup does: port 0 so the system picks a free one, loopback binding, status 200, the PDF content type and a length equal to the body. loadsPdfDocument then asks for report.pdf with the same content and keeps both assertions, on the event's URL and on the title.

Stopping the server needs a home as well. If each new test carried its own try and finally, the download test would need two cleanups nested or combined, one for the server and one for the viewer switch. I prefer a field that serve fills in and a second AfterEach method that stops it. JUnit runs AfterEach methods after a timeout or failed assertion as well, so the guarantee the finally block gives today is kept.

I keep that method separate from closeBrowser, so that an exception from closing the browser does not prevent the server from being stopped. The order between the two should not matter: loadsPdfDocument already stops its server while the browser is still open. A test that only reads files never assigns the field, and JUnit's default of one instance per test method means it is null then, so the method checks for that before calling stop(0).

I considered a single server started once for the class, next to the shared engine. It would save a few starts, but contexts would pile up on it across tests and a name used twice would clash. A fresh server per test matches how the browser and the temporary directory are treated. Parameterising the existing tests over both sources is another option, but it needs the parameterised-test module, which the class does not import and which may not be on the build path.

For the corrupt case, the helper serves broken.pdf with the text "not a PDF document". The handler sends 18 bytes with Content-Length 18 and declares them a PDF, so the header promises something the body does not deliver. If the system picks port 50123, the address ends in :50123/broken.pdf, and the test expects exactly that string from the PdfDocumentLoadFailed event. Under the present lines the only value compared for a corrupt document is a file URI ending in /broken.pdf.

For the encrypted case I serve text whose trailer has an /Encrypt entry and set a password callback driven by a counter. The first call makes incrementAndGet return 1 and answers "wrong"; the second returns 2 and answers "s3cret". The test waits for PdfDocumentLoaded, checks that the event carries the served URL, and then expects the counter to be 2. A count of 1 would mean the wrong password was accepted, and 3 would mean the right one was asked for again.

For the download case the viewer goes off before navigation and the StartDownloadCallback records the target's URL and cancels, so nothing is written to disk. The expected value is the address serve returned, including its port. The existing test pins a file URI at this point, so the download target of a served document is a value that test does not cover.

The viewer switch needs care, because the engine is shared and a switch left off would spoil later tests. The new download test turns it back on in its own finally block. The comment in togglesPdfViewer credits a single test by name for that state, which stops being the whole truth once a second test disables the viewer, so I reword it to speak of all tests that do so.

The class comment needs the same attention. It says test data comes from a loopback server or from files, which stays right, but it should also tell who starts and stops the server and that the unhappy outcomes are checked for both sources. The next person adding a PDF case then knows there are two of them to think about.

A few limits of the helper are worth stating. It keeps only one server, so a test should call it once; a second call would lose the reference to the first. I put that in its comment instead of building a list nobody needs yet. It encodes the text as US-ASCII, as the present handler does, which fits the plain text these tests use. An empty document would be sent chunked, because a length of 0 means that to sendResponseHeaders, but none of the tests serves one.

What the tests should pin down is the same for all three: the event or callback arrives within the usual 30 seconds and names the address that was requested. I keep the file-based tests as they are, since local documents are a separate route worth guarding. The only new import is IOException, so that serve declares what creating a server can actually throw.

@@ -1,8 +1,10 @@
 /*
  * Tests the engine's plugin list, the PDF viewer switch and how PDF content loads, fails, asks for
  * a password or is downloaded. One off-screen engine serves every test, and each test gets its own
- * browser, created before it and closed after it. Test data comes from a loopback HTTP server or
- * from files in a per-test temporary directory. Each test waits up to 30 seconds on a future that
+ * browser, created before it and closed after it. Test data comes from a loopback HTTP server,
+ * which a test starts through serve and which is stopped after that test, or from files in a
+ * per-test temporary directory. A load failure, a password request and a download are checked for
+ * both sources. Each test waits up to 30 seconds on a future that
  * a browser event or callback completes. The viewer switch belongs to the shared engine, so a test
  * that turns it off turns it back on before it ends, and later tests see it enabled.
  */
@@ -26,6 +28,7 @@
 import com.teamdev.jxbrowser.plugin.PluginType;
 import com.teamdev.jxbrowser.plugin.event.PdfDocumentLoadFailed;
 import com.teamdev.jxbrowser.plugin.event.PdfDocumentLoaded;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -56,6 +59,10 @@
     private static EngineImpl engine;
     private Browser browser;
     /**
+     * Set by serve and stopped after the test; stays null in a test that only reads files.
+     */
+    private HttpServer server;
+    /**
      * JUnit injects a new directory for each test and deletes it afterwards, so files written in
      * one test never reach another.
      */
@@ -82,38 +89,25 @@
         browser.close();
     }
 
-    @Test
-    void listsPdfViewerPlugin() {
-        List<Plugin> plugins = engine.plugins().list();
-
-        // Exactly one plugin is expected, the built-in PDF viewer, reported as a browser-internal
-        // plugin.
-        assertEquals(1, plugins.size());
-        assertEquals("Chromium PDF Viewer", plugins.get(0).name());
-        assertEquals(PluginType.BROWSER_INTERNAL_PLUGIN, plugins.get(0).type());
-    }
-
-    @Test
-    void togglesPdfViewer() {
-        PluginSettings settings = engine.plugins().settings();
-        // The test starts from the enabled state; that holds only because
-        // downloadsPdfDocumentWithViewerDisabled re-enables the viewer in its finally block.
-        assertTrue(settings.isPdfViewerEnabled());
-
-        settings.disablePdfViewer();
-        assertFalse(settings.isPdfViewerEnabled());
-
-        settings.enablePdfViewer();
-        assertTrue(settings.isPdfViewerEnabled());
-    }
-
-    @Test
-    void loadsPdfDocument() throws Exception {
+    @AfterEach
+    void stopServer() {
+        if (server != null) {
+            // 0 means stop without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback HTTP server that answers requests for the given file name with the given
+     * text, declared as a PDF, and returns the URL to load. Call it once per test, because only
+     * the last server started is stopped.
+     */
+    private String serve(String name, String content) throws IOException {
+        byte[] body = content.getBytes(StandardCharsets.US_ASCII);
         // Port 0 asks the system for any free port, and backlog 0 selects the system default;
         // binding to loopback keeps the server local to the machine.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/report.pdf", exchange -> {
-            byte[] body = (PDF + "%%EOF\n").getBytes(StandardCharsets.US_ASCII);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/" + name, exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "application/pdf");
             // The declared length equals the body size, so the response is sent with a fixed
             // Content-Length rather than chunked.
@@ -122,23 +116,48 @@
             exchange.close();
         });
         server.start();
+        // The real port is read back from the server because port 0 was requested.
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    @Test
+    void listsPdfViewerPlugin() {
+        List<Plugin> plugins = engine.plugins().list();
+
+        // Exactly one plugin is expected, the built-in PDF viewer, reported as a browser-internal
+        // plugin.
+        assertEquals(1, plugins.size());
+        assertEquals("Chromium PDF Viewer", plugins.get(0).name());
+        assertEquals(PluginType.BROWSER_INTERNAL_PLUGIN, plugins.get(0).type());
+    }
+
+    @Test
+    void togglesPdfViewer() {
+        PluginSettings settings = engine.plugins().settings();
+        // The test starts from the enabled state; that holds only because every test that
+        // downloads with the viewer disabled re-enables it in its finally block.
+        assertTrue(settings.isPdfViewerEnabled());
+
+        settings.disablePdfViewer();
+        assertFalse(settings.isPdfViewerEnabled());
+
+        settings.enablePdfViewer();
+        assertTrue(settings.isPdfViewerEnabled());
+    }
+
+    @Test
+    void loadsPdfDocument() throws Exception {
+        String url = serve("report.pdf", PDF + "%%EOF\n");
         var loaded = new CompletableFuture<PdfDocumentLoaded>();
         // The listener is registered before navigation starts, so an early load event cannot be
         // missed.
         browser.on(PdfDocumentLoaded.class, loaded::complete);
-        try {
-            // The real port is read back from the server because port 0 was requested.
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/report.pdf";
-            browser.navigation().loadUrl(url);
-
-            assertEquals(url, loaded.get(30, SECONDS).url());
-            // The expected title is the file name taken from the URL path.
-            assertEquals("report.pdf", browser.title());
-        } finally {
-            // Runs in finally so a timeout or a failed assertion still shuts the server down; 0
-            // means stop without waiting for open exchanges.
-            server.stop(0);
-        }
+
+        browser.navigation().loadUrl(url);
+
+        assertEquals(url, loaded.get(30, SECONDS).url());
+        // The expected title is the file name taken from the URL path.
+        assertEquals("report.pdf", browser.title());
     }
 
     @Test
@@ -152,6 +171,18 @@
         browser.navigation().loadUrl(pdf.toUri().toString());
 
         assertEquals(pdf.toUri().toString(), failed.get(30, SECONDS).url());
+    }
+
+    @Test
+    void failsServedCorruptPdfDocument() throws Exception {
+        // The response is declared as a PDF, but its body has no PDF header.
+        String url = serve("broken.pdf", "not a PDF document");
+        var failed = new CompletableFuture<PdfDocumentLoadFailed>();
+        browser.on(PdfDocumentLoadFailed.class, failed::complete);
+
+        browser.navigation().loadUrl(url);
+
+        assertEquals(url, failed.get(30, SECONDS).url());
     }
 
     @Test
@@ -173,6 +204,44 @@
         loaded.get(30, SECONDS);
         // Exactly 2 shows that one wrong answer leads to exactly one more request.
         assertEquals(2, asked.get());
+    }
+
+    @Test
+    void opensServedEncryptedPdfDocumentWithPassword() throws Exception {
+        // The /Encrypt entry in the trailer marks the document as encrypted.
+        String url = serve("secret.pdf",
+                           PDF + "% standin:password s3cret\ntrailer << /Encrypt 2 0 R >>\n");
+        var asked = new AtomicInteger();
+        // Answers wrong on the first request and right on the second.
+        browser.set(RequestPdfDocumentPasswordCallback.class,
+                    (params, tell) -> tell.password(asked.incrementAndGet() == 1 ? "wrong" : "s3cret"));
+        var loaded = new CompletableFuture<PdfDocumentLoaded>();
+        browser.on(PdfDocumentLoaded.class, loaded::complete);
+
+        browser.navigation().loadUrl(url);
+
+        assertEquals(url, loaded.get(30, SECONDS).url());
+        assertEquals(2, asked.get());
+    }
+
+    @Test
+    void downloadsServedPdfDocumentWithViewerDisabled() throws Exception {
+        String url = serve("manual.pdf", PDF);
+        var asked = new CompletableFuture<String>();
+        // Records the URL of the download target and cancels it, so no file is written.
+        browser.set(StartDownloadCallback.class, (params, tell) -> {
+            asked.complete(params.download().target().url());
+            tell.cancel();
+        });
+        engine.plugins().settings().disablePdfViewer();
+        try {
+            browser.navigation().loadUrl(url);
+
+            assertEquals(url, asked.get(30, SECONDS));
+        } finally {
+            // The setting is engine-wide, so it is restored even when the test fails.
+            engine.plugins().settings().enablePdfViewer();
+        }
     }
 
     @Test
